ScheduleAdapter can only show the list it was constructed with. When the schedules change, a screen has to build and attach a whole new adapter, which throws away every bound row and normally the scroll position too.

Let callers hand an existing adapter a new list through `updateSchedules(newSchedules)`. Only rows that really differ should be refreshed. After an update, every title number, every position passed to the click callbacks and the bottom margin of the last row must match the new list. Creating the adapter and its first display must work exactly as they do now.

The adapter takes `schedules` as a `private val` constructor parameter, and `getItemCount` returns `schedules.size`. Nothing in the class can replace that reference, and the header comment says outright that the list is fixed and that changes are not tracked. I know that `ScheduleListActivityView` assigns a freshly constructed `ScheduleAdapter` to `rvSchedules.adapter`, and that is the only clean way to show a different list today. Attaching a new adapter makes RecyclerView drop its current rows and lay out again, normally from the top.

The obvious small step is a setter followed by `notifyDataSetChanged()`. It would be correct, but it marks every row as invalid and gives up the insert, remove and move animations. Since RecyclerView already ships `DiffUtil`, I prefer to compute the difference. `updateSchedules` compares the current list with the new one, swaps the reference and dispatches the result to the adapter.

The part that needs care is that a row here shows more than its schedule. Its title carries a one-based number derived from the position, the position itself goes into `bind` for the callbacks, and only the last row has the 12 dp bottom margin. A comparison that looked at the schedules alone would call a row unchanged although its number or margin is now wrong. So there are two questions to answer. `areItemsTheSame` asks whether two schedules are equal, and `areContentsTheSame` asks whether the position and the last-row status are both the same. The second is only asked for pairs that passed the first, so it does not need to compare the schedules again.

Take a list of A and B that becomes A, B and C. Under the present lines the adapter's `schedules` stays at A and B, so `getItemCount` remains 2 until a new adapter is attached. With the new method, A keeps position 0 and is not last in either list, so it is left alone. B keeps position 1, but `wasLast` is true and `isLast` is false, so B is rebound and its 12 dp margin goes back to zero. C is inserted at position 2 and, being last, is bound with the margin.

Now take A, B and C becoming B and C. A is reported as removed. B moves from position 1 to 0 and C from 2 to 1, so `areContentsTheSame` is false for both and both are rebound. B's title number goes from 2 to 1, C's goes from 3 to 2, and their click callbacks receive the new positions. C is the last row in both lists, so its margin is the same after the rebind. Without the position check, both rows would keep their old numbers and hand out old positions after the removal.

The cost is that removing the first row rebinds every row after it that is on screen. I accept that, because the number and the callback position of those rows really do change. A payload could reduce the work when only the margin differs, but it would need a second binding path for one row per update, and I don't think that pays for itself here.

The order inside `updateSchedules` matters. The difference has to be calculated while `schedules` still refers to the old list, and the new list has to be in place before the notifications go out, because RecyclerView will then ask for the item count and bind rows against it. I also store `newSchedules.toList()` instead of the caller's own list. Otherwise a caller who later modifies that list would change the adapter's data without any notification. The constructor's list is still held as it is passed, so existing construction behaves as before.

Equality has a limit that callers need to know about. If a caller modifies a `Schedule` object in place and passes it again, the object is compared with itself and the row looks unchanged. The same happens if the caller modifies the constructor's list and passes that very list. The method's documentation therefore asks for a separate list with new objects for changed entries. Whether `Schedule` defines equality by value still has to be checked. If it does not, reloaded objects are simply treated as removed and inserted, which does more work but still shows the right rows.

Two comments in the binding code deserve an addition, because they now describe something the update relies on. The margin reset to zero also serves a row that stops being last, not just a recycled view. The title number is only right as long as a moved row is bound again. Someone who adds another position-dependent detail to a row should see that the comparison has to cover it. The header comment has to change as well, since the list is no longer fixed.

Tests should register an adapter data observer and check the notifications. Appending to A and B should give one insertion at position 2 and a change for position 1, with nothing for position 0. Removing the first of three should give a removal at 0 and changes for both remaining rows. Passing an equal list should give no notifications at all, and passing an empty list should leave an item count of 0. One more case should modify the caller's list after the update and confirm that `getItemCount` does not move.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows a fixed list of schedules, one PlanScheduleItemView each, and
- * does not track list changes. Each view is sized to full width and content height when it is
+ * A RecyclerView adapter that shows a list of schedules, one PlanScheduleItemView each. The list can
+ * be replaced through updateSchedules, which notifies only the rows that differ. A row also counts
+ * as different when its number or its bottom margin changes.
+ * Each view is sized to full width and content height when it is
  * created. On binding it gets its bottom margin and a numbered title, and the five click callbacks
  * pass unchanged to the view's bind call. The view also gets the more-button flag, the
  * exam-conflict state and the register button label.
@@ -10,12 +12,13 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.widget.planner.schedule.PlanScheduleItemView
 
 class ScheduleAdapter(
     private val context: Context,
-    private val schedules: List<Schedule>,
+    private var schedules: List<Schedule>,
     private val onScheduleClicked: ((Int, Schedule, String) -> Unit),
     private val onExamClicked: ((String, Schedule) -> Unit),
     private val onFavoriteClicked: ((Int, Schedule, Boolean) -> Unit),
@@ -36,13 +39,31 @@
     }
 
     override fun getItemCount() = schedules.size
+
+    /**
+     * Replaces the shown schedules and notifies only the rows that differ. Call it on the main
+     * thread.
+     *
+     * Pass a separate list with new Schedule objects for changed entries. A list or an object that
+     * was modified in place is compared with itself and looks unchanged.
+     */
+    fun updateSchedules(newSchedules: List<Schedule>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val updatedSchedules = newSchedules.toList()
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(schedules, updatedSchedules))
+        // RecyclerView binds against the new list once it is notified, so the list is set first.
+        schedules = updatedSchedules
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         // A position outside the list gives null, so only the margins below are set and the view
         // keeps what it showed before.
         val schedule = schedules.getOrNull(position)
         (holder.itemView as? PlanScheduleItemView)?.apply {
             // Only the last row gets a 12 dp bottom margin. Every other row resets its margins to
-            // zero, because recycled views may still carry that margin.
+            // zero, because recycled views may still carry that margin, and so may a row that was
+            // last before updateSchedules.
             if (position == schedules.size - 1) {
                 val params = layoutParams as RecyclerView.LayoutParams
                 params.setMargins(
@@ -58,7 +79,9 @@
                 layoutParams = params
             }
             schedule?.let {
-                // The title takes a one-based number, so position 0 is formatted with 1.
+                // The title takes a one-based number, so position 0 is formatted with 1. The number
+                // and the position given to bind stay right because ScheduleDiffCallback reports
+                // every row whose position changes.
                 val scheduleTitle =
                     context.resources.getString(
                         StringIds.schedule_title,
@@ -91,4 +114,27 @@
         }
     }
     class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two schedule lists for updateSchedules. What a row shows depends on its schedule, on
+     * its position (title number and callback position) and on being the last row (bottom margin).
+     */
+    private class ScheduleDiffCallback(
+        private val oldSchedules: List<Schedule>,
+        private val newSchedules: List<Schedule>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSchedules.size
+
+        override fun getNewListSize() = newSchedules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSchedules[oldItemPosition] == newSchedules[newItemPosition]
+
+        // Only called for equal schedules, so the position and the last-row status are left to check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldSchedules.lastIndex
+            val isLast = newItemPosition == newSchedules.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
+    }
 }
